The import screen decides between the cloud file and the device file when it opens, and pressing the import button does not properly revisit that choice. A cloud file that becomes reachable later is ignored in favour of the device copy. When no file is found, an import can still start and fail. If nothing was there at opening, the button stays disabled until the screen is reopened. Each press should look at both places again, prefer the cloud, show what it found, and import only when there is a file; otherwise it should tell the user so. The button should stay usable.

The choice of import source lives in ii: 1 for the cloud file, 2 for the device file, 0 for neither. Two pieces of code set it, and they disagree. The block in onCreate sets all three values along with the PathFile label and the state of btnImport. fnCheckValues, which runs again on every press of the import button, only sets 2 or 0, and only when the cloud file is missing. A cloud hit in fnCheckValues changes nothing at all.

That gap matters as soon as conditions change between opening the screen and pressing the button. Suppose the screen opens offline with a device file in place. fnCheckValues shows its toast and returns false, so onCreate takes its else branch and sets ii to 2. The user then turns on the network and presses import. Now exists() answers true for the cloud file, the whole if body in fnCheckValues is skipped, ii stays at 2, and the older device copy is imported without a word. What I want there is ii equal to 1 and the label " Yes, there is a file on cloud.".

The second weakness is the condition in the click listener. It starts CheckAccount when fnCheckValues returns true or when the label contains "Yes,". But true from fnCheckValues means only that the device is online and nothing threw; the comment beside the return says so. Take a screen opened online with only a device file, which is then removed before the press. fnCheckValues sets ii to 0, writes the "Import data will not work." label and still returns true, so CheckAccount starts. With ii at 0 neither reader is opened, and the first readLine throws. The user gets a failed import where a plain statement that there is no file would do.

The reverse case is just as awkward. When neither file is found at opening, onCreate disables btnImport. The listener is the only place here that looks again, and a disabled button never reaches it. Someone who then connects to the network or copies the file over has to leave the screen and come back.

All of this comes from having the probe written twice. The smallest fix would be to set ii to 1 in fnCheckValues on a cloud hit and tighten the listener, but the device lookup would then still be spelled out in onCreate twice, in fnCheckValues once and in the import thread once more. The next adjustment could easily miss one of them again. I prefer to make fnCheckValues the only place that decides, and have onCreate call it.

fnCheckValues then has to settle ii on every path. Online with a cloud hit gives the cloud source. Online with a cloud miss goes to the device. Offline, or when the probe throws, also goes to the device, which matches what onCreate does today when fnCheckValues returns false. Its signature, its toast and the meaning of its return value stay as they are, so anything outside this class that calls it still gets the same answer.

Three small helpers carry the rest. fnDeviceFile builds the File from sFileName and the directory that suits the Android version, keeping the Downloads directory from Android 10 on and the external storage root before that. fnUseDeviceFile picks the device source or none, depending on whether that file exists. fnSetSource writes ii and the matching label together, with the present label texts and the same background call, so neither can be updated without the other during a probe.

I also give the three values of ii names, SOURCE_NONE, SOURCE_CLOUD and SOURCE_DEVICE, because the listener, the helpers and the import thread now all compare against them. The numbers remain 0, 1 and 2, and ii remains an int. sFileName gets its value where it is declared, since every place that assigns it uses the same path. It no longer needs setting before each use.

In the listener I call fnCheckValues first and then test ii rather than the label text. If ii is SOURCE_NONE the press shows the label's message through showalert, because the label may already hold that very text and the press would otherwise seem to do nothing. Otherwise CheckAccount starts as before. With the device file removed before the press, ii becomes 0 and the user sees the message that the file is not present; no progress dialog appears and the import does not begin.

The button is no longer disabled. On the cloud path the present onCreate never enables it explicitly, so the layout probably has it enabled already; that is worth a quick look at the layout. Leaving it enabled with nothing found is safe now, because the listener itself refuses to import without a source.

One case goes the other way: the screen opens online with a cloud file, and the connection is gone by the time of the press. Today ii stays at 1, the label still contains "Yes,", and the import thread tries to open a URL it most likely cannot reach. With the new code the offline path consults the device. If a file is there, ii becomes 2 and it is imported; if not, the user gets the message. Using the device copy while offline is already what onCreate does, so this is the same rule applied at the moment of the press.

Opening the screen also gets a little cheaper. When online, fnCheckValues calls exists() once, and if it returns true onCreate calls exists() again for the same file. With onCreate relying on fnCheckValues alone, one request is enough. I leave the request on the UI thread; moving it elsewhere would mean handling a press that arrives before the answer, and that is a separate matter.

The import thread keeps its cloud branch, and its device branch now opens the file returned by fnDeviceFile, so the file that was checked and the file that is read are built by the same code. A file can still vanish between the check and the read; opening it then throws into the existing catch, which is the right outcome for such a narrow window. CheckAccount is public, so a direct call with no source set still fails as it does now, and the comment there should say that the button avoids this.

A test should pin the transitions rather than the single states: device then cloud gives 1, cloud then offline with a device file gives 2, and device file removed while online gives 0 with no import started. It should also check that fnCheckValues still returns true when online with nothing found, and false when offline even if a device file was chosen. Last, it should check that the button stays enabled after opening with no file, and that a later press picks up one that has since been put in place.

@@ -1,9 +1,9 @@
 /*
  * Replaces the local policy, family, member and agency tables with records parsed from a
  * fixed-width text file. The file comes from a per-customer cloud URL when one answers, or else
- * from a file in device storage. onCreate opens the database, probes both sources, stores the
- * choice in ii and shows it to the user through PathFile; fnCheckValues repeats the probe when the
- * import button is pressed. CheckAccount then runs the whole delete-and-reload on a worker thread
+ * from a file in device storage. fnCheckValues probes both sources, stores the choice in ii and
+ * shows it to the user through PathFile; it runs from onCreate and again on every press of the
+ * import button. CheckAccount then runs the whole delete-and-reload on a worker thread
  * inside one transaction and posts the outcome back to the UI thread through handler. getSingleStr
  * and GetSingleRecordInt are the single-value query helpers the rest relies on, and each reads a
  * missing row as "0" or 0.
@@ -74,12 +74,19 @@
 	 */
 	int Cnt,RecCont;
 	/**
-	 * ii selects the import source: 1 reads the cloud file, 2 the device file, and 0 means neither
-	 * was found. It is written on the UI thread and read by the import thread.
+	 * ii selects the import source and holds one of the SOURCE_ values below. It is written on the
+	 * UI thread, by fnSetSource only, and read by the import thread.
 	 */
 	int PolNo,NewRecordPolicy,NewRecordAgency,NewRecordFamily,NewRecordMember,AgencyIntNo,Gender,Age,Mode,ii=0;
 	TextView  PathFile,tv;
-	private String sFileName;
+	private static final int SOURCE_NONE = 0;//Neither file was found
+	private static final int SOURCE_CLOUD = 1;
+	private static final int SOURCE_DEVICE = 2;
+	/**
+	 * Path of the device file below the directory chosen in fnDeviceFile. java.io.File collapses
+	 * the doubled slashes, giving ShineTAB/shineasm.data inside that directory.
+	 */
+	private String sFileName = "//ShineTAB//shineasm.data";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,65 +112,9 @@
 		final Button btnImport = (Button) findViewById(R.id.btnImport);
 		RecCont = 0;
 		try {
-			// Check is false only when there is no network or the probe threw; in that case only
-			// the device file is looked for, in the else branch.
-			boolean Check = fnCheckValues();
-			if (Check) {
-				String CustomerId =getSingleStr("Select CustomerId From UnlockInfo") ;
-	        	// Only an HTTP 200 for this customer's file counts as present.
-	        	if(exists("http://cloud.example/Uploads/ASM/"+CustomerId+".mobi") == true) {
-	        		PathFile.setText(" Yes, there is a file on cloud.");
-	        		ii=1;
-
-	        	}else{
-	        			// java.io.File collapses the doubled slashes and resolves the child under
-	        			// sdCard, giving the path ShineTAB/shineasm.data inside that directory.
-	        			sFileName = "//ShineTAB//shineasm.data";
-	    				File sdCard = null;
-	    				// From Android 10 (Q) the file is looked up in the public Downloads
-	    				// directory rather than the external storage root.
-	    				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-	    					sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-	    				}else {
-							sdCard = Environment.getExternalStorageDirectory();
-						}
-
-	    				File file = new File(sdCard, sFileName);
-	    				// Condition to check if the Text-file exits or not
-	    				if(file.exists()==true){
-	    					PathFile.setText(" File at Cloud not present but, Yes, on device there is a file.");
-							btnImport.setEnabled(true);
-	    					ii=2;
-	    				}else {
-	    					PathFile.setText(" File at Cloud not present also, on device the file is not present. Import data will not work.");
-	    					PathFile.setBackgroundColor(5555);
-	    					btnImport.setEnabled(false);
-	    					ii=0;
-	    				}
-
-	        	}
-	        }else {
-	        	sFileName = "//ShineTAB//shineasm.data";
-				File sdCard = null;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-					sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				}else {
-					sdCard = Environment.getExternalStorageDirectory();
-				}
-
-				File file = new File(sdCard, sFileName);
-				// Condition to check if the Text-file exits or not
-				if(file.exists()==true){
-					PathFile.setText(" File at Cloud not present but, Yes, on device there is a file.");
-					btnImport.setEnabled(true);
-					ii=2;
-				}else {
-					PathFile.setText(" File at Cloud not present also, on device the file is not present. Import data will not work.");
-					PathFile.setBackgroundColor(5555);
-					btnImport.setEnabled(false);
-					ii=0;
-				}
-	        }
+			// The import button stays enabled even when nothing is found, because pressing it
+			// looks for the file again.
+			fnCheckValues();
 		}catch(Exception exception){
 			exception.getStackTrace();
 		}
@@ -184,11 +135,14 @@
 		});
 		btnImport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// The non-short-circuit | always runs fnCheckValues, which may refresh ii and
-					// PathFile, before the label is tested. The import therefore proceeds when the
-					// device is online or when a file was reported as found.
-					if(fnCheckValues() | PathFile.getText().toString().contains("Yes,")) {
+					// Looks again first, so the import uses what is there now and not what was
+					// there when the screen opened. The return value tells only whether the
+					// device is online, so ii decides.
+					fnCheckValues();
+					if(ii != SOURCE_NONE) {
 						CheckAccount("DDD", "dd");
+					}else {
+						showalert(PathFile.getText().toString());
 					}
 			}
 		});
@@ -196,45 +150,72 @@
 
 
 	/**
-	 * Probes the sources again and updates ii and PathFile. It sets ii to 2 or 0 only when the
-	 * cloud file is missing and otherwise leaves ii as it was, so a cloud hit keeps the 1 set in
-	 * onCreate.
+	 * Probes the sources and sets ii and PathFile on every path. The cloud file is preferred; the
+	 * device file is looked for when the cloud file is missing, when there is no network and when
+	 * the probe throws.
 	 */
 	public boolean fnCheckValues () {
 		GeneralClass genClass = new GeneralClass();
 	if (!genClass.checkNetworkConnection(this)) {
 		Toast.makeText(getBaseContext(),"Inernet is Required. Please start internet.", Toast.LENGTH_SHORT).show();
+		fnUseDeviceFile();
 		return false;
 	}else {
 		try {
 			String CustomerId =getSingleStr("Select CustomerId From UnlockInfo") ;
 			if(exists("http://cloud.example/Uploads/ASM/"+CustomerId+".mobi") == false) {
-				sFileName = "//ShineTAB//shineasm.data";
-				File sdCard = null;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-					sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				}else {
-					sdCard = Environment.getExternalStorageDirectory();
-				}
-
-				File file = new File(sdCard, sFileName);
-				// Condition to check if the Text-file exits or not
-				if(file.exists()==true){
-					PathFile.setText(" File at Cloud not present but, Yes, on device there is a file.");
-					ii=2;
-				}else {
-					PathFile.setText(" File at Cloud not present also, on device the file is not present. Import data will not work.");
-					PathFile.setBackgroundColor(5555);
-					ii=0;
-				}
-
+				fnUseDeviceFile();
+			}else {
+				fnSetSource(SOURCE_CLOUD);
 			}
 			// True means only that the device is online and no exception occurred; whether a file
 			// was found is carried by ii, not by this value.
 			return true;
         	}catch (Exception ex) {
+        		fnUseDeviceFile();
         		return false;
         	}
+		}
+	}
+
+	/**
+	 * Gives the place of the import file on the device, whether or not the file exists. From
+	 * Android 10 (Q) it is in the public Downloads directory rather than the external storage
+	 * root.
+	 */
+	private File fnDeviceFile() {
+		File sdCard = null;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+			sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		}else {
+			sdCard = Environment.getExternalStorageDirectory();
+		}
+		return new File(sdCard, sFileName);
+	}
+
+	/**
+	 * Selects the device file when it exists, or else no source at all.
+	 */
+	private void fnUseDeviceFile() {
+		if(fnDeviceFile().exists()) {
+			fnSetSource(SOURCE_DEVICE);
+		}else {
+			fnSetSource(SOURCE_NONE);
+		}
+	}
+
+	/**
+	 * Stores the import source in ii and shows it in PathFile, so that the two change together.
+	 */
+	private void fnSetSource(int iSource) {
+		ii = iSource;
+		if(iSource == SOURCE_CLOUD) {
+			PathFile.setText(" Yes, there is a file on cloud.");
+		}else if(iSource == SOURCE_DEVICE) {
+			PathFile.setText(" File at Cloud not present but, Yes, on device there is a file.");
+		}else {
+			PathFile.setText(" File at Cloud not present also, on device the file is not present. Import data will not work.");
+			PathFile.setBackgroundColor(5555);
 		}
 	}
 
@@ -259,26 +240,16 @@
 						 IDdb.execSQL("Delete From AgencyMaster");
 
 						 BufferedReader reader = null;
-						 // With any ii other than 1 or 2, reader stays null and the first readLine
-						 // throws into the catch below.
-						 if(ii==1) {
+						 // The import button does not get here with SOURCE_NONE. For any other
+						 // caller reader then stays null and the first readLine throws into the
+						 // catch below.
+						 if(ii==SOURCE_CLOUD) {
 							 String CustomerId =getSingleStr("Select CustomerId From UnlockInfo") ;
 							 URL url = new URL("http://cloud.example/Uploads/ASM/"+CustomerId+".mobi");
 							 reader = new BufferedReader(new InputStreamReader(url.openStream()));
 						 }
-						 if(ii==2) {
-							 sFileName = "//ShineTAB//shineasm.data";
-							 File sdCard = null;
-							 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-								 sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-							 }else {
-								 sdCard = Environment.getExternalStorageDirectory();
-							 }
-
-							 File dir,file;
-							 dir = sdCard;
-							 file = new File(dir, sFileName);
-							 reader = new BufferedReader(new FileReader(file));
+						 if(ii==SOURCE_DEVICE) {
+							 reader = new BufferedReader(new FileReader(fnDeviceFile()));
 						 }
 						 String str;
 						 // Each line is one fixed-width record. A line shorter than 248 characters
